The consume details screen shows a single record (amount, address, time and ATM name), but the only thing a user can do with it is open the track screen. The right side of the action bar stays empty. Users who want to send a record to someone, or keep it in a note, have to retype it by hand. Add a share action to the action bar that sends a readable text summary of the record to any app that accepts text. The summary must show the amount exactly as the screen does, leave out empty fields, and fail gracefully when no app can receive it.

Right now `setViewsText` reads the parcelled `ConsumeVo` from the "data" extra and writes four fields into text views. The amount is built inline as `data.getSubTotal() + "￥"`. The action bar has a back button on the left and the title text "消费详情" in the centre, and `createRightActionView` returns null. The only interaction is the address tap, which forwards "dateText" and "index" to the track screen and then finishes. Once the user has looked at a record, nothing on the screen lets them take it anywhere else.

The empty right view is the natural place for a share action. The anonymous `ActionBar` already shows how a view is built with `ActionbarFactory.createTextAction(getApplicationContext(), apphelper, ...)`, and the left view shows how a click listener is attached. I can build the right view the same way with the label "分享" and have its listener call a private method on the activity. That keeps the new control consistent with the rest of the bar. It needs no layout change and no new view id, and `onClick` does not need a new case.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, started through `Intent.createChooser`. I considered a custom dialog listing specific targets, or copying to the clipboard. The chooser covers messaging, mail and notes apps at once and needs no extra permission or library. Before starting it I check `intent.resolveActivity(getPackageManager())`. On a stripped-down device where nothing handles plain text, `startActivity` would throw `ActivityNotFoundException`. A short `Toast` explaining that no app can share is friendlier than a crash. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

The amount has to match what the screen shows. If the share text rebuilt it with its own formatting, the two could drift apart. So I move the existing expression into a small `formatSubTotal` helper that returns `data.getSubTotal() + "￥"`, and both `setViewsText` and the summary call it. The helper is a move, not a change of behaviour: a record with subtotal 101.0 still shows "101.0￥" on screen today and afterwards. The comment that described this format moves with the expression onto the helper, so it stays true.

The title string "消费详情" currently appears only as the centre label. The share subject and the chooser title should say the same thing, so I lift it into a private constant `TITLE` and use it in all three places. The centre view's text does not change, because the constant holds exactly the same literal.

The summary is built by `buildShareText`. It starts with `TITLE` and appends one labelled line per field: "金额：" for the amount, then "地址：", "时间：" and "ATM：". That is the order in which `setViewsText` fills the views. A small `appendLine` helper skips a field when `TextUtils.isEmpty` says it is empty, so a record without an ATM name does not end in a bare "ATM：". I type the value parameter as `CharSequence`. The getters are currently passed straight to `setText`, so they are probably strings, but `CharSequence` works for either case. `TextUtils.isEmpty` and `StringBuilder.append` both accept it.

Here is an example. A record with subtotal 101.0, address "解放碑", date "2015-03-02 10:20" and ATM name "建行ATM" produces four lines under the title, the first being "金额：101.0￥". If the address is null or "", the address line is dropped and the other three remain in the same order. Today the same record produces no shareable text at all, and tapping the right side of the bar does nothing because there is no view there.

The timing of the action bar matters. `setActionbar` is probably called from the base class during creation, possibly before `setViewsText` has read the extras. So the listener must not read `data` when the view is built, only when it is clicked. Even then, `shareRecord` starts with an `if (data == null) return;`. This is not a general null-guard sweep. It is the one spot where a click could in principle arrive before the record is populated, and silently ignoring that tap is correct.

Sharing must not disturb the existing flow. Unlike the address tap, the share action does not call `finish()`. After the chooser closes, the user comes back to the same details screen, which is what one expects after sharing. The address path is untouched: it still puts "activity", "dateText" and "index" and finishes. So the track screen's check for "ConsumeDetailsActivity" keeps working, and the list screen keeps launching this activity with the same three extras.

Several comments have to be corrected. The class header says the record fills four text views and that the address tap is the only way on. I extend it with a sentence saying the action bar's right side offers a share action that sends a plain-text summary. The comment in `setActionbar` says "there is no right view", which becomes false, so I reword it to say the right view shares the record as text. The javadoc on the new methods states that empty fields are left out and that nothing happens before the record is read.

I keep the Chinese UI strings in the same style as the existing title literal rather than moving them into string resources. This file hardcodes its visible text, and a resource migration would be a separate, wider piece of work. The field labels and the no-app message are short and local to this screen.

A test should check several things. `buildShareText` should produce exactly the title followed by the four labelled lines, in the fixed order, for a fully populated record. It should omit a line whose value is empty or null. Its amount line should equal the subtotal view's text, for example "101.0￥" for 101.0. An instrumentation test can also check that tapping the right action fires an `ACTION_SEND` chooser with type "text/plain" and the expected `EXTRA_TEXT`, that the activity is not finished afterwards, and that with no resolvable handler a toast appears instead of an exception.

Nothing stored or sent to a server changes. The extras contract between the list, details and track screens is left exactly as it is. The only outward difference is the new action in the bar, and the text it hands to other apps.

@@ -3,14 +3,18 @@
  * ConsumeVo, the month text and the list position. The record fills four text views. The month and
  * position are kept only so they can be passed on when a tap on the address opens
  * ConsumeTrackActivity. This screen then finishes, so it is no longer on the back stack.
+ * The right side of the action bar offers a share action that sends a plain-text summary of
+ * the record to any app that accepts text.
  */
 package com.cq.wsj.beancare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.wsj.beancare.BaseActivity;
 import com.cq.wsj.beancare.R;
@@ -25,6 +29,11 @@
 	 * Stays null until setViewsText reads the "data" extra.
 	 */
 	private ConsumeVo data = null;
+
+	/**
+	 * Screen title, also used as the subject of the shared summary and the chooser title.
+	 */
+	private static final String TITLE = "消费详情";
 
 	private TextView subTotal;
 	private TextView address;
@@ -65,22 +74,37 @@
 		currentDate = bundle.getString("dateText");
 		index = bundle.getInt("index");
 
-		// The amount is the double's string with the currency sign appended, so 101.0 becomes
-		// "101.0￥".
-		subTotal.setText(data.getSubTotal() + "￥");
+		subTotal.setText(formatSubTotal());
 		address.setText(data.getAddress());
 		date.setText(data.getDate());
 		atmName.setText(data.getAtmName());
 	}
 
+	/**
+	 * The amount is the double's string with the currency sign appended, so 101.0 becomes
+	 * "101.0￥". The screen and the shared summary both use it so they always agree.
+	 */
+	private String formatSubTotal() {
+		return data.getSubTotal() + "￥";
+	}
+
 	@Override
 	protected void setActionbar() {
-		// Back button finishes, the centre holds the title text, and there is no right view.
+		// Back button finishes, the centre holds the title text, and the right view shares the
+		// record as text.
 		this.actionbar = new ActionBar(this) {
 
 			@Override
 			public View createRightActionView() {
-				return null;
+				View v = ActionbarFactory.createTextAction(
+						getApplicationContext(), apphelper, "分享");
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareRecord();
+					}
+				});
+				return v;
 			}
 
 			@Override
@@ -99,9 +123,49 @@
 			@Override
 			public View createCenterActionView() {
 				return ActionbarFactory.createTextAction(
-						getApplicationContext(), apphelper, "消费详情");
+						getApplicationContext(), apphelper, TITLE);
 			}
 		};
+	}
+
+	/**
+	 * Hands a plain-text summary of the record to whatever app the user picks. Does nothing
+	 * until the record has been read from the extras. Unlike the address tap, this screen stays
+	 * open afterwards.
+	 */
+	private void shareRecord() {
+		if (data == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, TITLE));
+	}
+
+	/**
+	 * The title followed by one labelled line per field, in the order setViewsText fills them.
+	 * Empty fields are left out rather than printed as a bare label.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE);
+		appendLine(text, "金额：", formatSubTotal());
+		appendLine(text, "地址：", data.getAddress());
+		appendLine(text, "时间：", data.getDate());
+		appendLine(text, "ATM：", data.getAtmName());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
 	}
 
 	@Override
